Every array in the transaction result body has a fixed length, but the arrays are public and can be replaced by one of any length, or by null. Nothing in the class notices when that happens, so the mistake can only surface later, where it is hard to trace to a field. Code that fills the body should be able to ask it to verify itself. It should then get one error naming every field that is wrong, with the expected and actual length, or saying that it is null. Building and filling a body must otherwise behave as today.

The body is a fixed layout: the header comment gives a total of 274 bytes and says that BeanDowndata repeats the same names, sizes and order. The lengths exist only as initializers, though. 操作类型 starts as `new byte[2]`, but the field is public and not final, so an assignment can swap in an array of three bytes, or null, and the compiler is content. The declared size is a starting value and not something the class enforces.

The trouble with such a mistake is where it shows up. If the arrays are later written out one after another, a single wrong length probably shifts everything behind it, and the value that looks broken is then not the one that was assigned badly. I still have to check how the struct library treats an odd length, but in either case the useful moment to complain is right after filling, while the field name is still known. 交易返回信息 is the most likely victim, because it is tagged "ASC" and text seldom comes out at exactly the size of its field.

I want one public method, `checkFieldLengths`, that compares all 24 arrays with their declared lengths and throws `IllegalStateException` if any differ. That type fits because the object's own contents are wrong, not an argument. It is unchecked, so code that adopts the call needs no new throws clause. The method collects all faults before throwing, since someone filling a body by hand may well get two or three fields wrong, and learning of them one run at a time is tedious.

Setters that reject a bad length would catch the error even earlier, but they would not help while the fields remain public, and making the fields private would break code that assigns them directly. BeanTransResult holds a body created with the no-argument constructor, so that path has to stay exactly as it is. Running the check inside a constructor is also pointless: the arrays have only just been allocated there, and the bad assignment comes afterwards.

The next question is where the expected lengths come from. Writing them as numbers in the check would create yet another copy of a size list that the header already warns is duplicated in BeanDowndata. Instead the method builds a fresh instance with the no-argument constructor, whose comment says that it keeps the declared arrays, and compares against that. A changed size is then picked up by the check without further work. The constructor gains a dependent this way, so its comment should say so. The price is one throwaway set of small arrays per call, which is negligible for something run once per transaction.

Looping over the annotated fields by reflection would be shorter, but it would tie the error path to how the library's annotations behave at run time, and it would bring checked reflection exceptions with it. Twenty-four plain calls are dull but easy to read, and they follow the declared order, so the message lists faults in that order too. The drawback is that a field added later is not checked until someone writes its line. The header comment already tells the maintainer what else to touch when adding a field, so that reminder belongs there.

Take two inputs. With 操作类型 set to `new byte[3]`, the class accepts it today and says nothing. Under the new lines a call to the check throws "Transaction result body has wrong field lengths: 操作类型 expected 2 bytes but has 3". If 交易返回信息 is also set to a 12-byte array, the same exception goes on with "; 交易返回信息 expected 40 bytes but has 12". A freshly constructed body gives an empty fault list and the method simply returns.

Null needs its own wording, because reading its length would fail with an exception that names no field. The helper tests for null first and writes "is null" in place of a count, so a null 操作类型 reads "expected 2 bytes but is null". The check looks only at lengths: it neither pads nor truncates, and it does not judge the bytes inside. Silent repair would hide the very mistake I want reported, and which padding byte is right is not something I can settle here.

Nothing calls the check on its own, so code that never asks for it behaves as it does now. Calling it at the start of `copyFromBeanTransResult` looks like a sensible follow-up, but that belongs to BeanDowndata. A test should pin down that a new body passes, that one wrong length is reported with both numbers, that two faults appear in a single message in declared order, and that null is reported instead of causing a NullPointerException. Replacing each field in turn would also prove that none of the 24 calls compares the wrong pair.

@@ -2,7 +2,7 @@
  * Body of a transaction result: 24 fixed byte arrays in iIndex order 0 to 23, with sizes totalling
  * 274 bytes. BeanDowndata repeats this list with the same names, sizes and order, and its
  * copyFromBeanTransResult copies field by field from here. Changing a size or adding a field here
- * therefore needs the same change there.
+ * therefore needs the same change there, and a new field also needs a line in checkFieldLengths.
  */
 package cn.com.brivivan.sanddll.bean;
 
@@ -12,6 +12,10 @@
 @Struct.StructClass
 public class BeanTransResultBodyData extends BaseBeanStruct
 {
+    /*
+     * Any array below may be replaced, but only by one of the same length. Nothing enforces this on
+     * assignment; call checkFieldLengths after filling the body.
+     */
     @Struct.StructField(iIndex = 0)
     public byte[] 操作类型 = new byte[2];
     @Struct.StructField(iIndex = 1)
@@ -21,7 +25,8 @@
     @Struct.StructField(iIndex = 3)
     public byte[] 交易返回码 = new byte[2];
     /**
-     * The only field in this class tagged with a StructFieldType, "ASC".
+     * The only field in this class tagged with a StructFieldType, "ASC". A shorter text must be
+     * padded to 40 bytes before it is assigned, or checkFieldLengths rejects it.
      */
     @Struct.StructField(iIndex = 4)
     @Struct.StructFieldType(strType = "ASC")
@@ -66,7 +71,8 @@
     public byte[] 保留字段 = new byte[48];
 
     /**
-     * Keeps the declared arrays and does not call initStruct.
+     * Keeps the declared arrays and does not call initStruct. checkFieldLengths relies on this to
+     * learn the declared lengths.
      */
     public BeanTransResultBodyData()
     {
@@ -82,4 +88,52 @@
         super(flag);
         initStruct();
     }
+
+    /**
+     * Throws IllegalStateException if any array is null or differs from its declared length. The
+     * message lists every such field.
+     */
+    public void checkFieldLengths()
+    {
+        BeanTransResultBodyData declared = new BeanTransResultBodyData();
+        StringBuilder faults = new StringBuilder();
+        addLengthFault(faults, "操作类型", 操作类型, declared.操作类型);
+        addLengthFault(faults, "交易类型", 交易类型, declared.交易类型);
+        addLengthFault(faults, "卡类型", 卡类型, declared.卡类型);
+        addLengthFault(faults, "交易返回码", 交易返回码, declared.交易返回码);
+        addLengthFault(faults, "交易返回信息", 交易返回信息, declared.交易返回信息);
+        addLengthFault(faults, "收银机编号", 收银机编号, declared.收银机编号);
+        addLengthFault(faults, "柜员号", 柜员号, declared.柜员号);
+        addLengthFault(faults, "交易金额", 交易金额, declared.交易金额);
+        addLengthFault(faults, "结算批次号", 结算批次号, declared.结算批次号);
+        addLengthFault(faults, "商户号", 商户号, declared.商户号);
+        addLengthFault(faults, "商户名称", 商户名称, declared.商户名称);
+        addLengthFault(faults, "终端号", 终端号, declared.终端号);
+        addLengthFault(faults, "卡号", 卡号, declared.卡号);
+        addLengthFault(faults, "卡有效期", 卡有效期, declared.卡有效期);
+        addLengthFault(faults, "发卡行编码", 发卡行编码, declared.发卡行编码);
+        addLengthFault(faults, "交易日期", 交易日期, declared.交易日期);
+        addLengthFault(faults, "交易时间", 交易时间, declared.交易时间);
+        addLengthFault(faults, "授权号", 授权号, declared.授权号);
+        addLengthFault(faults, "系统参照号", 系统参照号, declared.系统参照号);
+        addLengthFault(faults, "收银机流水号", 收银机流水号, declared.收银机流水号);
+        addLengthFault(faults, "原收银机流水号", 原收银机流水号, declared.原收银机流水号);
+        addLengthFault(faults, "系统流水号", 系统流水号, declared.系统流水号);
+        addLengthFault(faults, "原系统流水号", 原系统流水号, declared.原系统流水号);
+        addLengthFault(faults, "保留字段", 保留字段, declared.保留字段);
+        if (faults.length() > 0)
+        {
+            throw new IllegalStateException("Transaction result body has wrong field lengths: " + faults);
+        }
+    }
+
+    private static void addLengthFault(StringBuilder faults, String name, byte[] actual, byte[] declared)
+    {
+        if (actual == null || actual.length != declared.length)
+        {
+            faults.append(faults.length() == 0 ? "" : "; ").append(name)
+                    .append(" expected ").append(declared.length).append(" bytes but ")
+                    .append(actual == null ? "is null" : "has " + actual.length);
+        }
+    }
 }
